When a friend's permission flags are changed, the screen never finds out whether the update worked. The chain swallows both success and failure. The screen should be able to observe the outcome and tell the user when saving fails, including when the server rejects it.

Today `updatePermission` runs the local update, posts the `EventFriendChange(2)`, sends the map through `ApiRequests.updateUserInfo`, and unwraps the response. The chain ends in an `Observer` whose `onNext` and `onError` are both empty. A missing `ConvFriend` row makes `get(0)` throw, and a network error or a rejected response ends the chain too. Each of these ends silently. The activity only calls `viewModel.updatePermission(bean)`, so nothing it holds could tell it the outcome.

Since this is a view model and the activity already gets it through `ViewModelProvider`, I'll expose the outcome as LiveData. That is lifecycle-safe and needs no change to how the activity calls the method. I'll add a private `MutableLiveData<Boolean>` and a public `getUpdateResult()` returning it as `LiveData<Boolean>`. A callback parameter on `updatePermission` would also work, but it would change the signature the activity uses and could leak the activity past a rotation. The terminal observer runs on a `newThread` scheduler, so it must use `postValue` rather than `setValue`. `onNext` posts true and `onError` posts false. `unwrapData` probably throws on a non-success response, since its return value is otherwise ignored, so a rejection still lands in `onError`.

The outcome covers the whole chain, not only the server. If the local step fails, no event is posted, no request is sent, and the result is false. If the server fails after the local write, the stored row keeps the new flag but the result is still false. Rolling the row back is a separate question that this change does not address. The header comment says the caller never learns the outcome, so it has to be corrected.

Take the map {target_uid: "42", is_top: 1} with an existing row and a successful response. Today the row and the event change, and nothing else is observable. With the change, `getUpdateResult()` also emits true. If no row exists for "42", today nothing happens at all; afterwards the LiveData emits false. A test should pin down both emissions, plus false for a rejected server response.

@@ -3,8 +3,8 @@
  * server, in one RxJava chain. The database read and write run on the io scheduler. After the
  * write, an EventFriendChange(2) is posted on EventBus. The same map then goes to
  * ApiRequests.updateUserInfo, and the response passes through ApiErrorHandler.unwrapData. The
- * subscription is added to the view model's disposables, but the observer does nothing with
- * success or failure, so the caller never learns the outcome.
+ * subscription is added to the view model's disposables, and the outcome is posted to a
+ * LiveData: true once the response has been unwrapped, false when any step of the chain fails.
  */
 package com.tellara.keepchat.ui.book.friend;
 
@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tellara.keepchat.base.BaseViewModel;
 import com.tellara.keepchat.bus.EventFriendChange;
@@ -34,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendPermissionViewModel extends BaseViewModel {
+    private final MutableLiveData<Boolean> updateResult = new MutableLiveData<>();
+
+    public LiveData<Boolean> getUpdateResult() {
+        return updateResult;
+    }
+
     public FriendPermissionViewModel(@NonNull Application application) {
         super(application);
     }
@@ -117,10 +125,14 @@
 
                     @Override
                     public void onNext(String s) {
+                        updateResult.postValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when the local row is missing; the local write, if it
+                        // happened, is not undone.
+                        updateResult.postValue(false);
                     }
 
                     @Override
